In the stop reason dialog only the small checkbox in each row reacts. Tapping the reason's text does nothing, which is awkward for someone working quickly on site. Tapping anywhere on a row should do exactly what tapping its checkbox does, including clearing the choice on a second tap and showing or hiding the remark box.

The reason passed on at confirm must also always match the ticked row. Today any change to the remark text replaces the chosen reason, whichever row is ticked. A remark should count only while the "other" reason is ticked, and the remark box should be visible only then, even after the dialog's view is rebuilt.

The row callback in the adapter, `onItemClick`, does nothing today: it makes its two `AppMethodBeat` calls and returns false. The only way to choose a reason is the `CheckBox` found under `R.id.ivSelect`, through its checked-change listener. A tap on the reason name reaches a callback that ignores it, so the target is much smaller than the row it belongs to.

Filling in `onItemClick` is not a one-line job, because everything that choosing a reason means sits inside the checkbox lambda. That lambda sets the bean's `checkSelected` flag, clears `checkedReasons`, writes `selectedReason`, compares the text with `R.string.business_changebattery_other`, shows or hides `R.id.fragment_layout` and finally rebinds the rows. Copying this into the row callback would leave two versions that have to be kept equal by hand.

There is a second weakness in the same state. `selectedReason` holds the final text to report, and it has two writers: the checkbox listener and the remark watcher. The watcher never asks which row is ticked. Any non-empty content in `etRemark` becomes `selectedReason`, and an empty box sets it to null. `checkedReasons` meanwhile keeps its own record of which row is ticked, so the two fields can disagree.

In ordinary use this is mostly hidden, because the remark box is only visible while the other reason is ticked. It can surface when the view is rebuilt on the same dialog instance. Suppose the user ticks the other reason, types "abc", and then ticks a reason whose text is "Flat tyre". `selectedReason` is "Flat tyre" and the box is hidden, but it still contains "abc". If the platform then restores the text of a rebuilt `EditText`, the watcher probably fires and `selectedReason` becomes "abc" while the "Flat tyre" row is still ticked. Confirm would report "abc".

I therefore want one field that says which row is ticked, and I want the reported text worked out from it at the moment of confirming. `selectedItem` holds the ticked bean or null and takes over from both `selectedReason` and `checkedReasons`. A single nullable reference gives single choice by construction, so no map has to be cleared first. Only `selectReason` writes it.

With that in place, the checkbox listener keeps its `ClickTracker.trackClick` call and then calls `selectReason(data, isChecked)`. The row callback calls `selectReason(data, !isReasonSelected(data))`, which turns a tap into the opposite of the row's present state. The two gestures cannot drift apart, because the flag, the remark area and the rebind are all handled in the shared function.

A tempting alternative is to have `onItemClick` find the checkbox in the tapped view and flip it, letting the existing listener do the rest. That relies on the `view` argument being the row itself, which I would have to check, and it makes the visible widget the owner of the choice. It would also leave the watcher problem untouched. Working from the bean needs no view lookup at all.

Another option is to keep `selectedReason` and have the watcher test whether the other reason is ticked before writing. That closes the gap, but the text would still be stored in one place and typed in another. Reading `etRemark` inside `currentReason` is simpler: the watcher is left with the limit label alone, and there is no copy of the remark to go stale.

I keep matching rows by reason text, as the map did, rather than by position or bean identity. Two beans with the same text therefore still appear ticked together, and unticking either one still clears the choice. `isReasonSelected` first requires a ticked bean and a non-null row, and then compares the two texts. `onBind` uses it both for the checkbox and for the bean's `checkSelected` flag, so a recycled row still gets its state from the selection and not from whatever the widget showed before.

Rebinding must not trigger the selection path again. `onBind` already clears the checked-change listener before it sets `isChecked`, and that order stays. A row tap changes `selectedItem` and calls `notifyDataSetChanged()`; the next bind then moves the tick without the listener firing. Without that order, restoring a tick after a row tap could be taken for a second user action.

Take a list with "Flat tyre" and the other reason, and nothing ticked. Today a tap on the words "Flat tyre" leaves `selectedReason` null, so confirm shows the prompt. With the new code the same tap makes that bean the `selectedItem`, the row is drawn ticked, and confirm hands "Flat tyre" to the listener. A second tap on the row sets `selectedItem` back to null, and confirm prompts again. In the rebuilt-view case above, `currentReason` sees that the ticked bean is not the other reason and returns "Flat tyre", whatever `etRemark` contains.

The other reason keeps its present results. With an empty box, `currentReason` returns an empty string where `selectedReason` used to be null, and the `trim()` check sends both to the same prompt. A remark of two spaces also still prompts, and " lock jammed " is still passed on with its spaces. Unticking the other reason hides the box without clearing it, so ticking it again brings the earlier text back into play, just as the old lambda did by reading the box at that point.

The remark area also needs to be right before any tap. `init` now calls `refreshRemarkArea()`, so a view built while the other reason is already ticked shows the box, and in every other case hides it. For a fresh dialog this probably changes nothing, since the layout most likely starts with that area hidden, but the layout deserves a quick check. `onItemClick` now returns true to say that the tap was handled. How the base adapter uses that value, and whether it records the click itself, should be checked too; I add no tracking call there, to avoid counting a tap twice.

The presenter that opens this dialog creates it with `newInstance`, sets an `OnReasonSelectListener` and calls `showDialog`, and none of that needs to change. A test should tap a row outside its checkbox and expect the same tick and the same confirmed text as a checkbox tap, then tap it again and expect the prompt. It should move from the other reason with "abc" typed to "Flat tyre", set the remark text once more and still expect "Flat tyre". Last, it should cover the other reason with an empty, a blank and a real remark, and check that the box is visible only while that reason is ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows stop reasons as single-choice checkboxes, plus a remark box for the "other" reason, and
  * passes the chosen text to a listener when the confirm button is tapped. newInstance puts a copy
- * of the list into the arguments, and init reads it back, binds the list and wires the checkbox,
- * remark and confirm handlers. selectedReason is the state these handlers share: the checkbox
- * listener and the remark watcher write it, and the confirm handler reads it. The listener must be
- * set before the user confirms, or a valid choice is dropped without any message.
+ * of the list into the arguments, and init reads it back, binds the list and wires the row,
+ * checkbox, remark and confirm handlers. selectedItem is the only record of the choice: a tap on a
+ * row and a tap on its checkbox both go through selectReason, which writes it, and the confirm
+ * handler asks currentReason for the text that belongs to it. The listener must be set before the
+ * user confirms, or a valid choice is dropped without any message.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.widget
 
@@ -44,14 +45,10 @@
      */
     private var stopReasons: List<StopReasonBean>? = null
     /**
-     * Text handed to the listener on confirm; null means nothing is chosen yet.
-     */
-    private var selectedReason: String? = null
-    /**
-     * Keyed by reason text and cleared on every checkbox change, so it holds at most one entry,
-     * which is what makes the list single-choice.
-     */
-    private val checkedReasons = HashMap<String?, Boolean>()
+     * The ticked reason; null means nothing is chosen. Holding one bean at most is what makes the
+     * list single-choice. Only selectReason writes it.
+     */
+    private var selectedItem: StopReasonBean? = null
     private var listener: OnReasonSelectListener? = null
     private lateinit var adapter: SingleTypeRecycleAdapter<StopReasonBean>
 
@@ -110,45 +107,26 @@
                 // The old listener is removed before the checked state is restored, so rebinding a
                 // recycled row does not fire the previous row's handler and wipe the selection.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = checkedReasons.containsKey(data?.text)
+                checkBox.isChecked = isReasonSelected(data)
                 data?.let {
                     // Keeps the bean's checkSelected flag equal to what the checkbox shows for
                     // this row.
-                    it.checkSelected = checkedReasons.containsKey(it.text)
+                    it.checkSelected = isReasonSelected(it)
                 }
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     ClickTracker.trackClick(buttonView)
-                    data?.checkSelected = isChecked
-                    // Clearing first drops any earlier choice: checking B after A leaves only B in
-                    // the map, and the rebind below then unchecks A.
-                    checkedReasons.clear()
-                    if (isChecked) {
-                        selectedReason = data?.text
-                        checkedReasons[data?.text] = isChecked
-                    } else {
-                        // Unchecking the chosen row leaves nothing selected, so confirm shows the
-                        // prompt until another reason is picked.
-                        selectedReason = null
-                    }
-                    // 选中“其他”时显示备注输入区域
-                    if (data?.text == ResourceUtils.getString(R.string.business_changebattery_other) && isChecked) {
-                        // Choosing the other reason takes any remark already typed, else leaves no
-                        // selection; the remark watcher then sets selectedReason from the text.
-                        selectedReason = requireView().findViewById<EditText>(R.id.etRemark).text.toString().takeIf { it.isNotEmpty() }
-                        requireView().findViewById<FrameLayout>(R.id.fragment_layout).showView()
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.fragment_layout).goneView()
-                    }
-                    // Rebinding every row makes each checkbox follow the map again.
-                    notifyDataSetChanged()
+                    selectReason(data, isChecked)
                 }
                 AppMethodBeat.o(114381)
             }
 
             override fun onItemClick(view: View?, data: StopReasonBean?, position: Int): Boolean {
                 AppMethodBeat.i(114383)
+                // A tap beside the checkbox counts as a tap on it: it ticks the row, or clears the
+                // choice when the row is already ticked.
+                selectReason(data, !isReasonSelected(data))
                 AppMethodBeat.o(114383)
-                return false
+                return true
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -156,6 +134,11 @@
             adapter.updateData(it)
         }
 
+        // The view can be built again while a reason is already ticked, so the remark area has to
+        // follow the selection from the start.
+        refreshRemarkArea()
+
+        // The watcher only keeps the limit label up to date. The remark itself is read on confirm.
         requireView().findViewById<EditText>(R.id.etRemark).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 AppMethodBeat.i(114384)
@@ -163,12 +146,8 @@
                     // While text exists, the limit label shows the current length; when the box is
                     // empty it goes back to the plain label.
                     requireView().findViewById<TextView>(R.id.tvMarkLimit).text = ResourceUtils.getFormattedString(R.string.change_battery_each_remark_limit_with_fifteen, s.length)
-                    // Typing replaces selectedReason with the remark text, and clearing the box
-                    // resets it to null.
-                    selectedReason = requireView().findViewById<EditText>(R.id.etRemark).text.toString()
                 } else {
                     requireView().findViewById<TextView>(R.id.tvMarkLimit).text = ResourceUtils.getString(R.string.change_battery_remark_limit_with_fifteen)
-                    selectedReason = null
                 }
                 AppMethodBeat.o(114384)
             }
@@ -177,15 +156,67 @@
 
         requireView().findViewById<TextView>(R.id.tvMakeSureConfirm).setOnClickListener {
             ClickTracker.trackClick(it)
+            val reason = currentReason()
             // A blank or whitespace-only value such as "  " counts as no choice and shows the
-            // prompt; otherwise the listener receives selectedReason untrimmed.
-            if (selectedReason?.trim()?.isNotEmpty() == true) {
-                listener?.onReasonSelected(selectedReason)
+            // prompt; otherwise the listener receives the reason untrimmed.
+            if (reason?.trim()?.isNotEmpty() == true) {
+                listener?.onReasonSelected(reason)
             } else {
                 ToastMaster.showToast(ResourceUtils.getString(R.string.change_battery_please_input_stop_reason))
             }
         }
         AppMethodBeat.o(114386)
+    }
+
+    /**
+     * The single path for every change of the choice, whether it comes from a row or its checkbox.
+     * Ticking B after A replaces A; unticking the chosen row leaves nothing selected, so confirm
+     * shows the prompt until another reason is picked.
+     */
+    private fun selectReason(item: StopReasonBean?, checked: Boolean) {
+        item?.checkSelected = checked
+        selectedItem = if (checked) item else null
+        refreshRemarkArea()
+        // Rebinding every row makes each checkbox follow selectedItem again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are matched by reason text, so beans with the same text are ticked together.
+     */
+    private fun isReasonSelected(item: StopReasonBean?): Boolean {
+        val selected = selectedItem
+        return selected != null && item != null && selected.text == item.text
+    }
+
+    private fun isOtherReason(item: StopReasonBean?): Boolean {
+        return item != null && item.text == ResourceUtils.getString(R.string.business_changebattery_other)
+    }
+
+    /**
+     * Text to hand to the listener: the typed remark while the other reason is ticked, the
+     * reason's own text for any other row, and null when nothing is ticked. A remark left in the
+     * hidden box is ignored.
+     */
+    private fun currentReason(): String? {
+        val selected = selectedItem ?: return null
+        if (isOtherReason(selected)) {
+            return requireView().findViewById<EditText>(R.id.etRemark).text.toString()
+        }
+        return selected.text
+    }
+
+    /**
+     * 选中“其他”时显示备注输入区域
+     */
+    private fun refreshRemarkArea() {
+        val remarkArea = requireView().findViewById<FrameLayout>(R.id.fragment_layout)
+        if (isOtherReason(selectedItem)) {
+            remarkArea.showView()
+        } else {
+            // The typed text stays in the box and is used again if the other reason is re-ticked.
+            remarkArea.goneView()
+        }
     }
 
     override fun onDestroyView() {
